The four spinning corner pieces are cut from one 512-pixel sheet in the game-play atlas, and each quadrant's rectangle ends exactly where its neighbour begins. The right and bottom quadrants also end exactly at the edge of the atlas image. When the corners are rotated and scaled, filtered sampling at a quadrant's border can blend in pixels from the next quadrant or from past the atlas edge, which shows as thin seams. Each corner should sample only its own quarter of the sheet. The whole-sheet region used elsewhere must stay as it is.

Today load cuts gamePlaySheet in pixels at 512, 512 with a size of 512 by 512. It then builds the four corner regions with the UV constructor, using the sheet's u, v, width and height. The existing comment says that on a 1024-pixel atlas the sheet spans u 0.5 to 1 and each quarter is 0.25 wide and high. So gamePlayTopLeft runs from u 0.5 to 0.75 and gamePlayTopRight starts at exactly 0.75. The same happens vertically between the top and bottom pairs. The right and bottom quadrants end at u and v of exactly 1.0, the very edge of the texture.

That layout is fine when texels are sampled at their centres with no blending. The corners are not drawn that way. The world renderer draws each one at 1.2 by 1.2 world units and rotates it by the player's spinAngle, so fragments almost never land on texel centres. With the filtering the atlas probably uses, a fragment that falls on a quadrant's outer coordinate samples half of the boundary texel and half of the texel beyond it. At 0.75 that neighbouring texel belongs to the other quadrant. At 1.0 it is either clamped or wrapped round to the far side of the atlas. That is where seams along the edges of the spinning corners come from.

The usual remedy is to pull each region in by half a texel on every side, so that even the outermost sample stays among the quadrant's own pixels. I need the size of one texel in UV terms. Rather than assume 1024 again, I can derive it from values load already has. The sheet is 512 pixels wide and its UV width is gamePlaySheet.width, so one texel is gamePlaySheet.width / 512 and half a texel is half of that. The same holds vertically with height. That stays correct if the atlas is ever exported at a different size, because the pixel constructor already divides by the real texture size. I will name the 512 once as the sheet's pixel size and use it for both the cut and this division, so the two cannot drift apart.

Another idea is to recut the quadrants with the pixel constructor, for example 512, 512, 256, 256. That would still place the boundaries exactly on the shared edge, so it fixes nothing. Changing wrap or filter settings on the texture is also out of scope: those belong to Texture, not to this file, and other regions depend on them. Shrinking the regions is local and affects only the four corners.

For a 1024-pixel atlas, half a texel is 0.5 / 512 / 2 = 0.00048828125. The quadrant size becomes 0.25 - 0.0009765625 = 0.2490234375. gamePlayTopLeft then spans u 0.50048828125 to about 0.74951171875, and gamePlayTopRight spans 0.75048828125 to about 0.99951171875. The v ranges follow the same numbers. Before the change, the first pair touched at 0.75 and the right pair reached 1.0. Now there is a one-texel gap between neighbours and half a texel of margin at the atlas edge. Each region loses half a texel on each side, which is invisible at the corner's drawn size.

gamePlaySheet itself keeps the same pixel rectangle. It is drawn whole and spinning behind a menu badge, and its outer edge is a separate matter from the seams between quadrants. The other pixel-cut regions sit well apart from their neighbours in the atlas, so they need nothing here. The comment above the sheet has to mention the inset, or its statement that each quarter is 0.25 wide would become false without explanation.

The order of construction still matters. The half-texel values read gamePlaySheet.width and height, so they must be computed after the sheet region is made and before the quadrants. All of this stays inside the same block as before. Callers keep the same field names and types; only the UV extents of the four corners shrink slightly.

A test should build the regions against a 1024-pixel texture and check four things. gamePlayTopLeft's u plus its width must be strictly less than gamePlayTopRight's u, and the same must hold vertically for the top and bottom pairs. The right and bottom quadrants must end below 1.0. The centre of each quadrant must stay where it is today, at 0.625 and 0.875 on each axis.

@@ -51,19 +51,31 @@
 		gamePlayTexture = new Texture(game, "GamePlayAtlas.png", false);
 		// The sheet is cut in pixels and then split into four equal quadrants with the UV
 		// constructor: on a 1024-pixel square atlas the sheet spans u 0.5 to 1, and each quarter
-		// is 0.25 wide and high.
-		gamePlaySheet = new TextureRegion(gamePlayTexture, 512, 512, 512,512);
-		gamePlayTopLeft = new TextureRegion(gamePlayTexture, gamePlaySheet.u, gamePlaySheet.v,
-										gamePlaySheet.width / 2, gamePlaySheet.height / 2, true);
+		// is 0.25 wide and high before the inset below. Each quadrant is pulled in by half a
+		// texel on every side, so filtered sampling while the corners spin never blends in the
+		// neighbouring quadrant or reaches past the edge of the atlas.
+		final int sheetPixels = 512;
+		gamePlaySheet = new TextureRegion(gamePlayTexture, 512, 512, sheetPixels, sheetPixels);
+		float halfTexelU = gamePlaySheet.width / sheetPixels / 2f;
+		float halfTexelV = gamePlaySheet.height / sheetPixels / 2f;
+		float quadrantWidth = gamePlaySheet.width / 2 - 2 * halfTexelU;
+		float quadrantHeight = gamePlaySheet.height / 2 - 2 * halfTexelV;
+		float leftU = gamePlaySheet.u + halfTexelU;
+		float rightU = gamePlaySheet.u + (gamePlaySheet.width / 2) + halfTexelU;
+		float topV = gamePlaySheet.v + halfTexelV;
+		float bottomV = gamePlaySheet.v + (gamePlaySheet.height / 2) + halfTexelV;
 		
-		gamePlayTopRight = new TextureRegion(gamePlayTexture, gamePlaySheet.u + (gamePlaySheet.width / 2), 
-														gamePlaySheet.v , gamePlaySheet.width / 2, gamePlaySheet.height / 2, true);
+		gamePlayTopLeft = new TextureRegion(gamePlayTexture, leftU, topV,
+										quadrantWidth, quadrantHeight, true);
 		
-		gamePlayBottomLeft = new TextureRegion(gamePlayTexture, gamePlaySheet.u, gamePlaySheet.v + (gamePlaySheet.height / 2),
-										gamePlaySheet.width / 2, gamePlaySheet.height / 2, true);
+		gamePlayTopRight = new TextureRegion(gamePlayTexture, rightU, topV,
+										quadrantWidth, quadrantHeight, true);
 		
-		gamePlayBottomRight = new TextureRegion(gamePlayTexture, gamePlaySheet.u + (gamePlaySheet.width /2), gamePlaySheet.v + (gamePlaySheet.height / 2),
-											gamePlaySheet.width / 2, gamePlaySheet.height / 2, true);
+		gamePlayBottomLeft = new TextureRegion(gamePlayTexture, leftU, bottomV,
+										quadrantWidth, quadrantHeight, true);
+		
+		gamePlayBottomRight = new TextureRegion(gamePlayTexture, rightU, bottomV,
+											quadrantWidth, quadrantHeight, true);
 		
 		gamePlayPanel = new TextureRegion(gamePlayTexture, 0, 0, 458, 304 );
 		gamePlayBoard = new TextureRegion(gamePlayTexture, 0, 337, 145, 168 );
